The focal crop transformation promises to cover the requested output and keep the focal point as central as the edges allow, but it trusts the zoom and focal values completely. A zoom below 1 shrinks the bitmap below the output and pushes it into one corner, leaving empty space. A zero, negative or NaN zoom, or a NaN focal coordinate, produces a broken drawing matrix. A bitmap with exactly one zero-sized side gets an infinite scale. The transformation should always cover the output, and it should fall back to sensible defaults when given unusable values.

Today `c` computes a cover scale as the larger of `outWidth / width` and `outHeight / height`, multiplies it by the zoom from the focal data (1 when missing), and converts the focal percentages into a focus point in scaled pixels (50 when missing). Each axis is then translated with the same recipe: take half the output minus the focus, cap that at 0, and floor it at output minus scaled size. The comment above that arithmetic claims the cap at 0 means no gap opens at the left or top. That claim only holds while the scaled bitmap is at least as large as the output, and nothing here guarantees that once zoom is involved.

Take a 100x100 bitmap drawn into 100x100 with zoom 0.5. The cover scale is 1 and the factor is 0.5, so the scaled width is 50 and focusX is 100 × 50 / 100 × 0.5 = 25. The cap gives min(50 − 25, 0) = 0. The floor is 100 − 50 = 50, and max(0, 50) = 50. The same happens vertically, so the bitmap is translated by (50, 50) and fills only the bottom-right quarter of the output. The rest stays whatever the pooled bitmap held. That is the opposite of cover behaviour, and the comment's guarantee is false for this input.

Non-finite values fail worse. A NaN zoom makes `factor` NaN, which poisons the scale and every derived size. A NaN focal coordinate makes focusX NaN. `Math.min(NaN, 0.0f)` is NaN, and `Math.max(NaN, …)` is NaN too, so `postTranslate` receives NaN. A zoom of 0 or below gives a zero or mirrored factor that draws nothing into the visible area. The transformation is built directly from whatever focal data a caller holds, with `new FocalCropTransformation(focalData)` in the change observer, so bad values in stored or received data reach this code unfiltered.

The scale guard has a related hole. It only skips the division when both sides are zero (`height == 0 && bitmap.getWidth() == 0`). With a W×0 bitmap, `heightScale` is `outHeight / 0`, which is Infinity. The `!(scale > heightScale)` test then picks Infinity, and `scaledHeight` becomes 0 × Infinity = NaN. A 0×H bitmap gets `outWidth / 0` = Infinity as `scale`, and that wins the comparison. Either way the matrix is nonsense.

I want the transformation to hold its promise regardless of input. The zoom that is applied should be at least 1 and finite. A missing, NaN or infinite zoom, and any zoom below 1, resolves to 1. I considered allowing zoom-out and letterboxing the result instead. That would change what this class is, though: it scales to cover and then zooms, and a caller wanting a fitted image would use a different transformation. Raising low zooms to 1 keeps the cover guarantee and matches the existing default for a missing zoom. With the 100×100 example and zoom 0.5, the factor becomes 1, focusX is 50, the centering offset is min(50 − 50, 0) = 0, and the floor is 0, so the translation is (0, 0) and the output is fully covered.

For the focal coordinates, a missing or NaN value resolves to the centre, 50, and anything else is held within 0 to 100. Clamping finite out-of-range values turns out not to change output. With focalX at 150, the focus lies past the right edge, so the centering offset is very negative and the floor at output minus scaled size wins. With 100, the offset is half the output minus the full scaled width, which is still below that floor, so the floor wins again. A negative value and 0 both end at the cap of 0. So the clamp changes rendering only for NaN, plus a zero-width side multiplied by an infinity. That lets me introduce it without worrying about shifting any image that renders correctly today.

I put the value handling in two small static helpers, `resolveZoom` and `resolvePercent`. They sit next to the static block and replace the inline null-or-default ternaries. The ternaries were already the place where defaults were decided, so these are the natural single points to own "default or sanitise". They take the boxed `Float` as read from `focalData`, which means the null default moves into them rather than being duplicated.

I leave the digest method alone. It still feeds the raw values, so a zoom of 0.5 and a zoom of 1 produce different keys for identical output. That only costs a duplicate cache entry, whereas changing what the digest writes would change keys that may already be stored.

The scale guard changes from "both sides zero" to "either side zero", and the comment explains that dividing by the zero side would give an infinite scale. Such a bitmap then keeps scale 1. Its zero-length side scales to 0, and the translation step has to cope with a scaled size smaller than the output.

That leads to the translation rewrite. I move the per-axis arithmetic into `axisOffset(outSize, scaledSize, focus)` and call it twice. The two axes were written out separately with the `half` and `minX`/`minY` temporaries, which is exactly the repeated logic where such a bug hides. Inside, when `scaledSize < outSize`, it returns half the difference so the bitmap is centred. Otherwise it returns the old expression, max(min(outSize / 2 − focus, 0), outSize − scaledSize). With the zoom clamp in place, a shorter side can only come from float rounding of the cover scale or from a zero-sized side. In both cases centring splits any gap evenly instead of pushing everything to one end, and for rounding the difference is a fraction of a pixel. The comparison is strict, so equal sizes still go through the old expression, and that gives max(≤ 0, 0) = 0, as before.

The worked example in the comments still holds and I keep it. For a 200x100 bitmap into 100x100 with defaults, the scale is max(0.5, 1) = 1, the factor is 1, and the focus is (100, 50). The scaled width 200 exceeds 100, so x = max(min(50 − 100, 0), 100 − 200) = −50. Vertically the sizes are equal, so y = max(min(50 − 50, 0), 0) = 0. The header comment at the top needs updating too. It should now state that low or unusable zooms become 1, that missing or NaN focal values become 50, and that `b` digests the raw values.

Tests should cover several cases. The 200x100 case should still translate by (−50, 0). A zoom of 0.5, 0, −2 and NaN on a 100x100 source should all give a factor of 1 and a zero translation. NaN focal coordinates should behave exactly like missing ones. Focal values of 150 and −20 should translate exactly as 100 and 0 do, which confirms the clamp is invisible there. A W×0 source should produce a finite matrix. A zoom of 2 with the default focus on a square source should still give factor 2 and translation (−50, −50) for a 100×100 output: the focus is 100, so min(50 − 100, 0) = −50, and the floor is 100 − 200 = −100.

Callers see no API change. The constructor, `b`, `equals` and `hashCode` stay as they are. Only the pixels for previously degenerate inputs differ.

@@ -1,9 +1,12 @@
 /*
  * Bitmap transformation that scales a bitmap to cover the output size and applies an extra zoom.
  * It then shifts the bitmap so a focal point, given in percent, sits as near the center as the
- * edges allow. b feeds fixed ID bytes plus the zoom and focal values into a digest. equals
- * compares focalData, and hashCode is a constant, so equal instances also hash alike. Drawing
- * happens under lock, which is a ReentrantLock on the listed models and a NoOpLock elsewhere.
+ * edges allow. A zoom that is missing, not finite or below 1 is treated as 1, so the result always
+ * covers the output, and a focal value that is missing or NaN is treated as 50 while other values
+ * are held within 0 to 100. b feeds fixed ID bytes plus the raw zoom and focal values into a
+ * digest. equals compares focalData, and hashCode is a constant, so equal instances also hash
+ * alike. Drawing happens under lock, which is a ReentrantLock on the listed models and a NoOpLock
+ * elsewhere.
  */
 package app.peltedor.gesture;
 
@@ -41,6 +44,34 @@
         ID_BYTES = bytes;
     }
 
+    /**
+     * Returns the extra zoom applied on top of the cover scale. A missing zoom, a NaN or infinite
+     * one, and any zoom below 1 all give 1: anything smaller would shrink the bitmap below the
+     * output and leave uncovered space, and a zero or negative factor would draw nothing at all.
+     */
+    private static float resolveZoom(Float zoom) {
+        if (zoom == null) {
+            return 1.0f;
+        }
+        float value = zoom.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a focal coordinate in percent. A missing or NaN value gives the center, 50, and any
+     * other value is held within 0 to 100. Values past either end already render like that end,
+     * so holding them changes nothing for ordinary bitmaps and keeps infinities out of the math.
+     */
+    private static float resolvePercent(Float percent) {
+        if (percent == null || Float.isNaN(percent.floatValue())) {
+            return 50.0f;
+        }
+        return Math.max(0.0f, Math.min(percent.floatValue(), 100.0f));
+    }
+
     public FocalCropTransformation(FocalData focalData) {
         this.focalData = focalData;
         this.paint = new Paint(6);
@@ -72,9 +103,10 @@
         fp.a_2.u(bitmap, "toTransform");
         int height = bitmap.getHeight();
         float scale;
-        // A 0x0 bitmap keeps scale 1. Otherwise the larger of the width and height ratios is used,
-        // so the scaled bitmap covers the whole output.
-        if (height == 0 && bitmap.getWidth() == 0) {
+        // A bitmap with a zero-sized side keeps scale 1, since dividing by that side would give an
+        // infinite scale. Otherwise the larger of the width and height ratios is used, so the
+        // scaled bitmap covers the whole output.
+        if (height == 0 || bitmap.getWidth() == 0) {
             scale = 1.0f;
         } else {
             scale = (float) outWidth / bitmap.getWidth();
@@ -85,31 +117,30 @@
         }
         FocalData focalData = this.focalData;
         Float focalZoom = focalData != null ? focalData.zoom : null;
-        float zoom = (focalZoom == null) ? 1.0f : focalZoom.floatValue();
+        // Zooms below 1 would undo the cover scale, so they are raised to 1 (see resolveZoom).
+        float zoom = resolveZoom(focalZoom);
         // Worked case: a 200x100 bitmap drawn into 100x100 with the defaults gives scale 1, factor
         // 1 and focus (100, 50) in scaled pixels.
         float factor = scale * zoom;
         float bitmapWidth = bitmap.getWidth();
         Float focalX = focalData != null ? focalData.focalX : null;
-        float scaledFocalX = bitmapWidth * ((focalX == null) ? 50.0f : focalX.floatValue());
+        float scaledFocalX = bitmapWidth * resolvePercent(focalX);
         float percent = (float) 100;
         float focusX = (scaledFocalX / percent) * factor;
         Float focalY = focalData != null ? focalData.focalY : null;
-        float focusY = (float) bitmap.getHeight() * ((focalY == null) ? 50.0f : focalY.floatValue()) / percent * factor;
+        float focusY = (float) bitmap.getHeight() * resolvePercent(focalY) / percent * factor;
         float scaledWidth = bitmap.getWidth() * factor;
         float scaledHeight = bitmap.getHeight() * factor;
         float targetWidth = (float) outWidth;
-        float half = 2;
-        // The translation is the offset that centers the focus. It is capped at 0 so no gap opens
-        // at the left or top, and floored at output minus scaled size so none opens at the right
-        // or bottom. In the 200x100 case, x = max(min(50-100, 0), 100-200) = -50 and y = 0.
-        float minX = Math.min(targetWidth / half - focusX, 0.0f);
         float targetHeight = (float) outHeight;
-        float minY = Math.min(targetHeight / half - focusY, 0.0f);
-        float translateY = Math.max(minY, targetHeight - scaledHeight);
+        // Each axis is placed by axisOffset: the focus is centered as far as the edges allow, and a
+        // bitmap shorter than the output on that axis is centered. In the 200x100 case,
+        // x = max(min(50-100, 0), 100-200) = -50 and y = 0.
+        float translateX = axisOffset(targetWidth, scaledWidth, focusX);
+        float translateY = axisOffset(targetHeight, scaledHeight, focusY);
         Matrix matrix = new Matrix();
         matrix.setScale(factor, factor);
-        matrix.postTranslate(Math.max(minX, targetWidth - scaledWidth), translateY);
+        matrix.postTranslate(translateX, translateY);
         // A bitmap with no config gets an ARGB_8888 result.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = bitmapPool.n(outWidth, outHeight, config);
@@ -131,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the translation along one axis, in output pixels, for a bitmap that is scaledSize
+     * long with its focus at the given scaled position. The offset that centers the focus is
+     * capped at 0 so no gap opens at the start, and floored at outSize minus scaledSize so none
+     * opens at the end. A bitmap shorter than the output, which the cover scale only allows
+     * through float rounding or a zero-sized side, is centered instead, so any gap is shared
+     * evenly by both ends.
+     */
+    private static float axisOffset(float outSize, float scaledSize, float focus) {
+        if (scaledSize < outSize) {
+            return (outSize - scaledSize) / 2;
+        }
+        float centered = outSize / 2 - focus;
+        return Math.max(Math.min(centered, 0.0f), outSize - scaledSize);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof FocalCropTransformation) && fp.a_2.k(((FocalCropTransformation) obj).focalData, this.focalData);
